Alipay payments can only go through one bank. Every request we build preselects CCB online banking, and neither a caller nor the site configuration can change that. Users whose account is with another bank cannot pay through Alipay at all.

Callers should be able to name the bank for a payment. The site should be able to set its own default bank and list the banks it offers, and a payment page needs a way to read that list. Banks outside the list must be refused. Existing callers and existing conf.pay files must keep producing exactly the requests they produce today.

Today createUrl puts a fixed pair into the parameter map: paymethod is "bankPay" and defaultbank is the literal "CCB". Both go into the MD5 content that getContent builds over the sorted keys, and both go into the query string. So every URL that aliPay hands back sends the user to one bank's online banking page. The public aliPay entry point has no parameter that could influence this, and conf.pay is not consulted for it either. The file already reads partner, key, seller_email, notify_url and return_url from conf.pay. The bank is one of the request fields that are frozen in code, even though it is the one that differs most from user to user.

I want three things. A caller can pass a bank code per payment. A site can configure its default bank, so CCB becomes only the fallback. A site can configure which banks it offers, so a payment page can render a choice and the code refuses anything else. The Alipay protocol field stays exactly as it is: the key is still defaultbank and it is still signed like every other field. Only its value becomes variable.

The existing static aliPay has seven String parameters and may be called from pages I cannot enumerate. Its signature and its result must stay. I keep it and have it delegate to a new eight-argument aliPay whose last argument is the bank. Passing null there means "use the default". Only one eight-argument overload exists, so a null literal in the delegation is not ambiguous. The seven-argument form takes no new path of its own, so it can never behave differently from the new one given the same bank.

The order of work inside aliPay matters because of how the statics are initialised. propFileManager is assigned only inside the first getInstance call. In the present method, generatePriv1 and getTotalFee run first, and only then getInstance().createUrl. That means a non-numeric amount with unit "2" throws NumberFormatException before the class touches its configuration. Resolving the bank reads conf.pay, so it must come after getInstance. I take the instance into a local, resolve the bank through it, and then call createUrl on the same instance. generatePriv1 and getTotalFee stay ahead of all of it, so the exception order for bad amounts is unchanged.

createUrl gains a defaultBank parameter, and the map entry uses that value instead of the literal. I leave paymethod as "bankPay". The change is about which bank is preselected, not about moving off bank payment. Changing the payment method would widen the request in a way that nothing in this file asks for. The comment above the map is still accurate: the MD5 covers the sorted raw values including the chosen bank, and the query string follows the HashMap order.

For the default I read a new optional property, alipay_defaultbank. If it is present and non-blank after trimming, I upper-case it and use it. Otherwise the answer is a new constant holding "CCB". I deliberately check trimmed length myself instead of relying on StringValidate.isEmpty. That helper's treatment of whitespace-only strings probably differs from what I need, and a blank property must not turn into an empty defaultbank value in a signed request. propFileManager.getString probably returns null for a missing key, given how pay_support_class is null-checked elsewhere, so I test for null explicitly.

The list of offered banks comes from another optional property, alipay_banks, holding comma-separated codes. I split it, then trim and upper-case each entry. Blank pieces from doubled or trailing commas are skipped, and a repeated code is kept only once, so the list can drive a select box directly. If the property is absent or yields nothing, the list holds just the default bank. A page then always gets at least one usable option. The list comes back unmodifiable so a caller cannot alter what the next validation sees. This is a public instance method next to getFareType. It reads propFileManager and can only be reached through getInstance, so the properties are loaded by the time it runs.

Resolution of the caller's bank follows one rule. A null or blank bank means the configured default, returned without checking the list. Anything else is trimmed and upper-cased and must appear in the offered list; otherwise I throw IllegalArgumentException with a message in the file's own wording that names the rejected code. I skip the list check for the default on purpose. If a site lists banks but forgets to include its default, the seven-argument aliPay still works instead of starting to throw. Refusing unknown codes matters because the value ends up in a signed request: a typo in a page's form would otherwise produce a payment page the gateway cannot serve.

Take the call aliPay("1.5", "2", "A", "7", "3", subject, body) against a conf.pay with neither new property. Today the map holds out_trade_no "A/7/3", total_fee "15000.0" and defaultbank "CCB". After the change the seven-argument call passes null, resolution returns the constant "CCB", and the map holds the same three values. The MD5 content, the sign and the URL are identical character for character.

Now take a site with alipay_banks set to "CCB, icbc,,ICBC". The offered list becomes CCB and ICBC. An eight-argument call with bank " icbc " resolves to "ICBC", the map gets defaultbank "ICBC", and the sign is taken over content where defaultbank=ICBC sits between body and notify_url in sorted order. The same call with bank "ABC" throws IllegalArgumentException whose message ends in ABC, and no URL is built. Without alipay_banks, only the default is accepted. A bank other than the default then throws, because the list contains just that one code. I consider that the safe reading of "offer only what is configured".

Beyond the method bodies, a few texts must follow. The class header describes the Alipay path as building the URL through aliPay and createUrl, and it should now say that the bank is the caller's pick from the offered list or the configured default. The createUrl javadoc gets the new parameter. The new aliPay overload gets a javadoc in the same Chinese style as its sibling, and the existing aliPay javadoc is left as it is.

The return path needs nothing. aliPayReturn rebuilds the sign from whatever parameters arrive, and out_trade_no still carries the slash-joined fareType/fareId/companyId that parsePriv1 splits. The chinapay side is untouched. The test that checks getPaySupport against PaySupportImpl still compiles and gets the same instance, since getInstance and getPaySupport are unchanged.

A test should pin down several things. The seven-argument aliPay with a conf.pay lacking the new keys still yields a url containing defaultbank=CCB and the same sign as before. A listed lowercase code passed to the eight-argument form appears upper-cased in both the url and the signed content. An unlisted code throws IllegalArgumentException. A blank bank falls back to alipay_defaultbank when that is set. The list parser drops empty entries and duplicates, and it falls back to the single default when the property is missing.

@@ -4,7 +4,8 @@
  * builds the signing and verifying objects into static fields, so it must run before any other
  * member, including the static aliPay path and check. The chinapay path signs an order with the
  * merchant key in chinaPay, and chinaPayReturn verifies the reply with the public key. The Alipay
- * path builds an MD5-signed URL through aliPay and createUrl; aliPayReturn confirms the
+ * path builds an MD5-signed URL through aliPay and createUrl for one online-banking bank, either
+ * the one the caller picks from getAliPayBanks or the configured default; aliPayReturn confirms the
  * notification with a remote call and recomputes its signature. Both paths carry fareType, fareId
  * and companyId as one slash-joined string, which parsePriv1 splits back for afterPay.
  */
@@ -99,6 +100,12 @@
 	 * Stays null when the public key cannot be built; it verifies the chinapay return signatures.
 	 */
 	private static SecureLink publicSl = null;
+
+	/**
+	 * Bank code sent as defaultbank to Alipay when neither the caller nor the alipay_defaultbank
+	 * property names one.
+	 */
+	private static final String DEFAULT_ALIPAY_BANK = "CCB";
 
 	/**
 	 * 
@@ -422,10 +429,11 @@
 	 * @param fareType 缴费类型
 	 * @param body 缴费备注
 	 * @param subject 缴费标题
+	 * @param defaultBank 已校验的支付银行代码
 	 * @return
 	 */
 	private String createUrl(String out_trade_no, String total_fee,
-			String fareType, String body, String subject) {
+			String fareType, String body, String subject, String defaultBank) {
 		// 支付宝网关
 		String paygateway = "https://www.alipay.com/cooperate/gateway.do?";
 		// 必填，不需要修改
@@ -465,7 +473,8 @@
 		params.put("notify_url", notify_url);
 		params.put("_input_charset", input_charset);
 		params.put("paymethod", paymethod);
-		params.put("defaultbank", "CCB");
+		// The bank is resolved by aliPay before this point, so it is always a non-empty code.
+		params.put("defaultbank", defaultBank);
 
 		MD5Encrypt md5 = new MD5Encrypt();
 		// The signature is taken over the raw values before URL encoding, with the configured key
@@ -659,19 +668,61 @@
 	 */
 	public static Map aliPay(String amt, String priceUnit, String fareType,
 			String fareId, String companyId, String subject, String body) {
+		// No bank given, so the configured default bank (CCB unless conf.pay sets another) is used.
+		return aliPay(amt, priceUnit, fareType, fareId, companyId, subject,
+				body, null);
+	}
+
+	/**
+	 * 
+	 * 方法描述：调用支付宝支付参数生成方法，按指定银行生成支付宝需要的参数
+	 * @param amt 需要支付金额
+	 * @param priceUnit 项目计价单位
+	 * @param fareType 缴费类型
+	 * @param fareId 缴费金额ID
+	 * @param companyId 公司ID
+	 * @param subject 缴费内容
+	 * @param body 缴费备注
+	 * @param bank 支付银行代码，为空时使用配置的默认银行，否则必须在可选银行列表中
+	 * @return
+	 */
+	public static Map aliPay(String amt, String priceUnit, String fareType,
+			String fareId, String companyId, String subject, String body,
+			String bank) {
 		Map result = null;
 		// Unlike chinaPay, the slash-joined priv1 string itself is the out_trade_no, which is why
 		// aliPayReturn parses out_trade_no.
 		String ordId = generatePriv1(fareType, fareId, companyId);
 
 		String transAmt = getTotalFee(amt, priceUnit);
-		// getInstance runs here before createUrl, which loads propFileManager if this is the first
-		// use of the class.
-		String url = getInstance().createUrl(ordId, transAmt, fareType, body,
-				subject);
+		// getInstance runs here before the bank is resolved and before createUrl, since both read
+		// propFileManager, which the first use of the class loads.
+		PayUtil payUtil = getInstance();
+		String defaultBank = payUtil.resolveAliPayBank(bank);
+		String url = payUtil.createUrl(ordId, transAmt, fareType, body,
+				subject, defaultBank);
 		result = new HashMap();
 		result.put("url", url);
 		return result;
+	}
+
+	/**
+	 * 
+	 * 方法描述：校验并规范支付银行代码
+	 * @param bank 调用方传入的银行代码
+	 * @return 
+	 */
+	private String resolveAliPayBank(String bank) {
+		String code = null == bank ? "" : bank.trim().toUpperCase();
+		// An empty choice falls back to the default without a list check, so callers that name
+		// no bank keep working even when the list omits the default.
+		if (code.length() == 0) {
+			return getDefaultAliPayBank();
+		}
+		if (!getAliPayBanks().contains(code)) {
+			throw new IllegalArgumentException("不支持的支付银行：" + code);
+		}
+		return code;
 	}
 
 	/**
@@ -784,4 +835,39 @@
 		// property manager gives for a missing key.
 		return propFileManager.getString("fare_type"+fareType);
 	}
+
+	/**
+	 * 
+	 * 方法描述：获取可选的支付宝支付银行代码，供缴费页面展示
+	 * @return 
+	 */
+	public List getAliPayBanks() {
+		List banks = new ArrayList();
+		String configured = propFileManager.getString("alipay_banks");
+		if (null != configured) {
+			String[] codes = configured.split(",");
+			for (int i = 0; i < codes.length; i++) {
+				String code = codes[i].trim().toUpperCase();
+				// Blank entries from doubled or trailing commas are skipped, and each code is kept
+				// once.
+				if (code.length() > 0 && !banks.contains(code)) {
+					banks.add(code);
+				}
+			}
+		}
+		// Without a configured list the only bank offered is the default one.
+		if (banks.isEmpty()) {
+			banks.add(getDefaultAliPayBank());
+		}
+		return Collections.unmodifiableList(banks);
+	}
+
+	private static String getDefaultAliPayBank() {
+		// A missing or blank alipay_defaultbank property keeps the previous fixed bank.
+		String bank = propFileManager.getString("alipay_defaultbank");
+		if (null != bank && bank.trim().length() > 0) {
+			return bank.trim().toUpperCase();
+		}
+		return DEFAULT_ALIPAY_BANK;
+	}
 }
